On a first open, before any chapter list is cached, the helper always asks for a fixed first batch of chapters: positions 0 to 99 from the onlineID source, and page 1 with 100 entries from the YiSou source. Callers cannot change that number. On slow connections a smaller first batch would open the book sooner. For short books, a larger batch would get the whole list in one request. The app should be able to set the first-load size once, for both sources, with today's 100 as the default. Top-ups of an already cached list should work exactly as they do now.

The helper has two ways of filling a chapter list. When `FileUtil.isContentsLoaded` or `FileUtil.isYSContentsLoaded` reports a cached list, it tops that list up. When nothing is cached, it does a first load. For the onlineID source, the first load is the `haveLoad == false` branch of `getCMChapter`, which calls `GetDirectoryUtil.getDirectoryList` with the literal bounds 0 and 99. For the YiSou source, the same branch of `getYSChapter` calls `getYiSouDirectoryList` with page 1 and size 100. The size exists only as those literals, in the comments that repeat them, and in the debug line "加载了头100章" that both init methods log after a first load.

No caller can change that size. The way in is `getChapterListHelper(book)` followed by one of the two init methods or the public `getCMChapter` and `getYSChapter`, and none of them takes a count. The unused `isLoadHundred` flag suggests someone once meant to make the hundred optional. A boolean only chooses between two fixed behaviours, though, and the need here is a number.

I'll add a static `firstLoadCount` with a default constant of 100. A public static setter and getter go with it. Static fits this class: the book itself lives in static `mBookItem`, and `getChapterListHelper` replaces the instance whenever the onlineID or gid changes. An instance field would silently fall back to 100 each time the book changes. I considered passing the count as a parameter to `initChapterList` and `initYiSouChapterList`. That would change signatures that existing code calls with just a context. The value is also an app-wide preference rather than a per-call choice, so a setter is the simpler fit.

The setter treats values below 1 as "restore the default". A count of 0 would otherwise turn the onlineID request into the range 0 to -1, and the YiSou request into a page of size 0. Neither is a useful first load, so mapping them to 100 keeps the method safe to call with an unset preference. I won't cap large values. The server decides how much it returns, and `getCMChapter` and `getYSChapter` already cope with whatever list comes back, including null.

The onlineID call becomes `0, firstLoadCount - 1`, which keeps the present inclusive-end form: the default of 100 still gives exactly 0 and 99. The YiSou call becomes `1, firstLoadCount`, so the default still gives page 1 with 100 entries. The two block comments that quote "0 to 99" and "100" must change so they stay true. The two "加载了头100章" debug lines should print the real count instead of claiming 100. They are only log text, and nothing parses them.

With default settings, nothing changes. The onlineID first load requests 0 and 99, and the YiSou first load requests 1 and 100, as today. After `setFirstLoadCount(30)`, the onlineID first load requests 0 to 29 and the YiSou first load requests page 1 with 30 entries. `setFirstLoadCount(-5)` or `setFirstLoadCount(0)` leaves the requests at 0 to 99 and 1 and 100.

The top-up paths are untouched, and a smaller first batch is exactly what they are for. Take a book with `chapterTotal` 150 that first loaded 30 chapters. The next `initChapterList` sees 150 > 30 and calls `getCMChapter(mContext, true)`, which requests from `mContentsList.size()+1` to 150. The first-name comparison then decides whether to append, as before. On YiSou, the top-up fetches page 1 sized to `chapterTotal` and replaces the stored entries. The message codes 327683/327705 and 327685/327704 are sent on the same branches as now.

Because the count is static, it outlives `chapterListHelper = null`, which tests already use to reset the singleton between cases. Any test that sets the count must restore it with `setFirstLoadCount(0)` or an explicit 100. A test should pin down three things. First, the default produces the same `getDirectoryList` and `getYiSouDirectoryList` arguments as today. Second, a custom count reaches both first-load calls with the right bounds, 0 to n-1 and page 1 of size n. Third, a non-positive count falls back to 100 and the top-up ranges ignore the setting.

@@ -29,6 +29,23 @@
 	 */
 	private static BookItem mBookItem = null;
 	private static boolean isLoadHundred = false;
+	
+	/** How many chapters a first load asks for before any list is cached. */
+	private static final int DEFAULT_FIRST_LOAD_COUNT = 100;
+	private static int firstLoadCount = DEFAULT_FIRST_LOAD_COUNT;
+	
+	/**
+	 * Sets how many chapters a first load fetches, for both sources. Like mBookItem it is static,
+	 * so it survives getChapterListHelper replacing the instance. A value below 1 restores the
+	 * default of 100. Top-ups of a cached list are unaffected.
+	 */
+	public static void setFirstLoadCount(int count){
+		firstLoadCount = count < 1 ? DEFAULT_FIRST_LOAD_COUNT : count;
+	}
+	
+	public static int getFirstLoadCount(){
+		return firstLoadCount;
+	}
 	
 	private ChapterListHelper(){}
 
@@ -74,7 +91,7 @@
 			AppData.getContentHelper(mBookItem.onlineID).insertChapterList(mContentsList);
 			
 			AppData.getClient().sendOnReadingMsg(327683);
-			DebugLog.e("加载了头100章————————", "进入阅读；；；；");
+			DebugLog.e("加载了头"+firstLoadCount+"章————————", "进入阅读；；；；");
 			AppData.getClient().sendChapterListMsg(327705);
 		}
 	}
@@ -97,7 +114,7 @@
 			AppData.getYSContentHelper(mBookItem.gid).insertChapterList(mContentsList);
 			
 			AppData.getClient().sendOnReadingMsg(327683);
-			DebugLog.e("加载了头100章————————", "进入阅读；；；；");
+			DebugLog.e("加载了头"+firstLoadCount+"章————————", "进入阅读；；；；");
 			AppData.getClient().sendChapterListMsg(327705);
 		}
 	}
@@ -107,8 +124,8 @@
 		List<OnlineChapterInfo> list = null;
 		
 		// With a cached list, the request runs from one past its size to chapterTotal; otherwise
-		// it covers positions 0 to 99. Without a network connection list stays null and the stored
-		// or empty list is returned unchanged.
+		// it covers positions 0 to firstLoadCount - 1 (0 to 99 by default). Without a network
+		// connection list stays null and the stored or empty list is returned unchanged.
 		if(haveLoad){
 			mContentsList = AppData.getContentHelper(mBookItem.onlineID).getChapterList();
 			if(CommonUtil.isNetworkConnected(mContext)){
@@ -116,7 +133,7 @@
 			}
 		}else{
 			if(CommonUtil.isNetworkConnected(mContext)){
-				list = GetDirectoryUtil.getDirectoryList(mContext, mBookItem.onlineID, 0, 99);
+				list = GetDirectoryUtil.getDirectoryList(mContext, mBookItem.onlineID, 0, firstLoadCount - 1);
 			}
 		}
 		
@@ -140,8 +157,8 @@
 		ArrayList<OnlineChapterInfo> mContentsList = new ArrayList<OnlineChapterInfo>();
 		List<OnlineChapterInfo> list = null;
 		
-		// Unlike getCMChapter, this always asks for page 1, sized to chapterTotal, or to 100 on a
-		// first load.
+		// Unlike getCMChapter, this always asks for page 1, sized to chapterTotal, or to
+		// firstLoadCount (100 by default) on a first load.
 		if(haveLoad){
 			mContentsList = AppData.getYSContentHelper(mBookItem.gid).getChapterList();
 			if(CommonUtil.isNetworkConnected(mContext)){
@@ -149,7 +166,7 @@
 			}
 		}else{
 			if(CommonUtil.isNetworkConnected(mContext)){
-				list = GetDirectoryUtil.getYiSouDirectoryList(mContext, mBookItem.gid, mBookItem.nid, 1, 100);
+				list = GetDirectoryUtil.getYiSouDirectoryList(mContext, mBookItem.gid, mBookItem.nid, 1, firstLoadCount);
 			}
 		}
 
